When an app open ad fails to show, the handler does nothing for the app open manager. The spent ad stays stored and no replacement is requested, so later attempts keep trying the same dead ad. A failed show should leave the manager ready to load and show a fresh ad.

For kind 0 the target is an AppOpenManager; AppOpenManager builds this handler with itself as target. In `a`, kind 0 clears `owner.appOpenAd`, sets the static `AppOpenManager.isShowingAd` to false, calls `loadAd()`, then sets `MyApplication.appOpenMode` to 1. In `c`, the kind 0 branch is empty. For kind 1, `c` forwards the pending callback exactly as `a` does, so `c` is probably the path taken when the ad could not be shown. It is the other way the ad's life can end. For kind 0 that path currently leaves `appOpenAd` pointing at an ad that has already been used up, and it never calls `loadAd()`. If anything set `isShowingAd` before the failure, that flag also stays stuck.

The cleanup in `a` is exactly what the failure path needs, apart from the `appOpenMode` assignment. I fill in the empty private `reset()` so that it holds the clear, flag and reload steps, casting `target` to AppOpenManager. Then both `a` and `c` call it for kind 0. This keeps the two paths from drifting apart and avoids copying four lines. I leave `MyApplication.appOpenMode = 1` in `a` only. That value is tied to a completed close, and nothing here says a failed show should change the mode.

`reset()` is only valid when kind is 0, because it casts `target`. I note that in its comment and call it only from kind 0 branches. The order stays the same as today in `a`: the ad is nulled and the flag cleared before `loadAd()`, so a load that checks either of them sees the cleared state. Kind 1 and the default branches are untouched. So are `e` and the `a` comment, which still describes what happens, now through the helper.

Example: for kind 0 with a stored ad, when `c` fires, the present code leaves `appOpenAd` non-null and makes no load request. With the change, `appOpenAd` becomes null, `isShowingAd` becomes false and `loadAd()` is called once, while `appOpenMode` keeps its prior value. When `a` fires, the result is the same as before. A test should check both callbacks on a kind 0 handler for these field values and a single load.

@@ -38,7 +38,16 @@
     target = listener;
   }
 
-  private void reset() {}
+  /**
+   * Drops the stored app open ad, clears the static showing flag and requests a fresh ad. Only
+   * valid for kind 0, where target is an AppOpenManager.
+   */
+  private void reset() {
+    AppOpenManager owner = (AppOpenManager) target;
+    owner.appOpenAd = null;
+    AppOpenManager.isShowingAd = false;
+    owner.loadAd();
+  }
 
 @Override
 public final void a() {
@@ -46,10 +55,7 @@
         case 0 -> {
             // Clears the stored ad and the static showing flag before calling loadAd, then sets
             // appOpenMode to 1.
-            AppOpenManager owner = (AppOpenManager) target;
-            owner.appOpenAd = null;
-            AppOpenManager.isShowingAd = false;
-            owner.loadAd();
+            reset();
             MyApplication.appOpenMode = 1;
         }
         case 1 ->
@@ -74,6 +80,9 @@
 public void c() {
     switch (kind) {
         case 0 -> {
+            // A failed show leaves a spent ad behind; drop it and load a new one so the next
+            // attempt does not reuse it.
+            reset();
         }
         case 1 ->
                 AdManager.invokeCallback(AdManager.pendingCallback);
